The start run always lays out and screenshots MainActivity at 1080x1920. There is no way to see how the main screen looks at another size, such as a smaller phone or a tablet, without editing the test. I want to pass a width and height in pixels as system properties on the test command line. With neither set, the run should behave exactly as it does today. A value that is not a positive whole number should fail the run clearly rather than produce a misleading screenshot. The run should also print the size it used.

Today `start()` builds MainActivity from the splash's own intent and idles the main looper. It then takes the window's decor view and measures it with two `EXACTLY` specs of 1080 and 1920, lays it out at `0, 0, 1080, 1920`, and draws it into a 1080x1920 ARGB_8888 bitmap. The two sizes are literals written out at each use. The only way to look at the screen at another size is to edit all of them in the test source. The header comment also calls the size fixed.

The need is narrow. Someone running `mvn -B test -Dtest=StartApp` wants another pixel size, say 720x1280, so they can check whether the main screen's texts and layout still fit. Maven most likely hands `-D` user properties through to the forked test JVM, so system properties are the natural channel. The README command already uses `-D`, and the run needs no new file or argument parsing. I use two properties, `startapp.width` and `startapp.height`, each read separately with its own default of 1080 and 1920. One can be overridden without the other.

The code suggests a couple of other routes. One is Robolectric's display qualifiers. Those change the configured device, and with it the density and resource selection, which is a bigger and different change than "lay the tree out at this many pixels." The run's own comment ties the screenshot to the measure specs: "Exact measure specs at the bitmap's size make the laid-out tree fill the screenshot." The direct move is to feed one width and height into the measure specs, the layout bounds and the bitmap together, so they cannot drift apart. That comment stays true as written.

I read the two sides at the very top of `start()`, before `FaxServer.start()`. A bad value then stops the run before the server stand-in is started and before any activity is built. The reading goes in one private helper, `screenSide(property, fallback)`. It returns the fallback when the property is unset or only whitespace. Otherwise it parses the trimmed text as an int. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and the raw value and keeps the original exception as its cause. Zero or a negative number also throws an `IllegalArgumentException` naming the property. `Bitmap.createBitmap` would reject a zero side anyway, but only after the whole start path had run, and with a message that says nothing about which property was wrong.

For edge cases, surrounding spaces as in `" 720 "` are trimmed and accepted. A decimal like `720.5` or a unit like `720px` is rejected, because the sides are pixel counts and `Integer.parseInt` takes neither. A very large value such as 100000 passes the check. The bitmap allocation would then probably fail for memory, and I leave that as it is: there is no sensible upper bound to pick, and the failure is loud. If only width is given, height keeps 1920, so the screen can come out landscape-shaped. That is intended.

Take the run with no properties. `screenSide("startapp.width", 1080)` returns 1080 and the height call returns 1920. The measure specs, the `layout(0, 0, 1080, 1920)` call and the bitmap are exactly what they are today. `printTexts` walks the same tree with the same sizes, and the PNG lands at the same path. Now take `-Dstartapp.width=720 -Dstartapp.height=1280`. The decor view is measured at 720 by 1280 exactly, laid out at `0, 0, 720, 1280`, and drawn into a 720x1280 bitmap. The texts printed may differ only if the layout hides or shows views by size. With `-Dstartapp.width=0` the run throws "startapp.width must be positive: 0" before the server starts.

There are a few visible differences. A new standard-output line, "Screen size: WxH", comes just before the existing "Screenshot: target/start-screen.png" line. That line keeps its text and its place as the final output, so anything reading the last line still finds it. The screenshot path does not change with the size, and the target folder comment still applies. The header comment's "fixed 1080x1920" becomes false, so I reword it to name the default and the two properties. The class Javadoc, which documents the README command, gets one sentence showing how to ask for another size.

`printTexts` and the rest of the flow stay untouched. The texts it prints depend on the laid-out tree, not on how the size was chosen, and the visibility and empty-text rules are unchanged.

For checking, the default run is the regression case: output and PNG dimensions should match what the fixed-size run produced. A run with both properties set should give a PNG whose dimensions match them, and the "Screen size:" line should echo them. A run with a non-numeric or non-positive value should fail with an `IllegalArgumentException` naming the offending property, before `FaxServer.start()` is reached.

@@ -2,7 +2,8 @@
  * Runs the whole start path and records the result instead of asserting it: FaxServer is started,
  * the splash is built with its permissions granted, and the intent from its start button builds a
  * visible MainActivity. The main looper is idled so that posted work settles. The window's decor
- * view is then measured and laid out at a fixed 1080x1920, which gives every view a real size.
+ * view is then measured and laid out at 1080x1920, or at the size that the startapp.width and
+ * startapp.height system properties name, which gives every view a real size.
  * printTexts writes the visible texts to standard output, and the same tree is drawn into a bitmap
  * that is saved as a PNG.
  */
@@ -34,12 +35,17 @@
  * The start (README: mvn -B test -Dtest=StartApp): the host's part only. Starts the fax server
  * stand-in, launches the launcher activity with its permissions granted, taps start, and shows
  * MainActivity: its texts on standard output and a screenshot in target/start-screen.png.
+ * Another screen size in pixels can be asked for with -Dstartapp.width=... -Dstartapp.height=...;
+ * each side left unset keeps its default of 1080 wide or 1920 high.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        // Read before anything starts, so that a bad size stops the run before the server is up.
+        int width = screenSide("startapp.width", 1080);
+        int height = screenSide("startapp.height", 1920);
         FaxServer.start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SplashActivity.PERMISSIONS);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -52,18 +58,39 @@
 
         View root = main.getWindow().getDecorView();
         // Exact measure specs at the bitmap's size make the laid-out tree fill the screenshot.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         printTexts(root);
-        Bitmap screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         // The relative path resolves against the working directory, so the target folder must
         // already exist there or the stream constructor throws FileNotFoundException.
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screen size: " + width + "x" + height);
         System.out.println("Screenshot: target/start-screen.png");
+    }
+
+    /**
+     * Reads one side of the screen in pixels from a system property, falling back to the default
+     * when the property is unset or blank. A value that is not a positive whole number fails the
+     * run instead of drawing a screenshot at a size nobody asked for.
+     */
+    private static int screenSide(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int side;
+        try {
+            side = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number: " + value, e);
+        }
+        if (side <= 0) {
+            throw new IllegalArgumentException(property + " must be positive: " + value);
+        }
+        return side;
     }
 
     /**
